The stand-in network test always behaves as if the connection could carry whatever the session asks for: on success it recommends the session's own video configuration at full bitrates, then a half-size one. App tests therefore cannot exercise a slow connection, where the recommendation is lower than what was configured. Let a test set the available uplink in bits per second through a public static setUplinkBitrate on the shadow, so that no recommended bitrate exceeds it. Zero means unlimited and is the default, leaving today's recommendations as they are. An uplink too low for any valid bitrate should be refused.

The recommendations are a pure function of the session's video configuration. The first entry is a plain copy of it, and the second, added only when both halved sides are at least 160, has half the size and half of each bitrate with a floor of 100000. Nothing in that stands for the network, although finding out what the network can carry is the whole point of such a test. An app that lowers its quality after a poor result has no way to see a poor result here, because the first entry always equals what it configured.

The missing input is an uplink bitrate. It cannot come in through the call that starts the test: ShadowBroadcastSession calls start with the configuration, the ingest error and the duration, and those mirror what the app passes. A simulated network condition is something the test author decides, outside the app's own call. A public static setter on the shadow fits that, and leaves the signature of start alone. It has to be public because app tests probably live in another package.

For the effect of the uplink I consider two readings. One is to drop any entry whose maximum is above the uplink, but with a very slow uplink that empties the list, and a success without any recommendation is a strange thing to hand to an app. The other is to keep the entries and lower their bitrates. I choose lowering, and I derive the half-size entry from the lowered one. That keeps the meaning of the second entry as half of the first, so the two do not end up with the same bitrates just because both hit the limit.

Take a 1280 by 720 configuration with minimum 300000, initial 1500000 and maximum 2500000. Today the entries are those values, then 640 by 360 with 150000, 750000 and 1250000. With an uplink of 1000000 the first becomes 300000, 1000000 and 1000000, and the second 150000, 500000 and 500000. With no uplink set, the first entry stays an untouched copy and the halves are computed from equal numbers, so the result is what it is today.

The floor needs some care. With an uplink of 150000 and all configured bitrates above it, the first entry has 150000 three times, and the half would be 75000, which the floor lifts to 100000. That is still within the uplink, and it always will be as long as the uplink itself is not under the floor. So the setter refuses a value between 1 and 99999, and any negative one, with an IllegalArgumentException instead of quietly recommending more than the uplink allows. Since the floor is now needed in the setter as well as in the three halvings, it deserves one named constant.

The order of the setters matters a little too. The Video setters may check the three bitrates against each other; I have not confirmed that. Lowering the minimum first, then the initial value, then the maximum keeps them in order at each step, and it is the order the halving already uses.

The uplink is static state, so it stays until it is set again; a test that sets it should put it back to 0 afterwards. I document 0 as the unlimited value for that reason. The setting is meant to apply to tests started after the call, which relies on the recommendations being built when a test starts; that is still to be checked in start. The comment at the top of the file describes the recommendations in detail, so it has to mention the uplink.

A test should pin down the numbers above for 1000000, the floor case at 150000, an uplink above the configured maximum changing nothing, the refusal of 99999 and acceptance of 100000, and the return to the old recommendations after setting 0. It is also worth checking that the session's own configuration keeps its bitrates, since only the copy may be lowered.

@@ -2,8 +2,9 @@
  * Stand-in for the broadcast core's network test (recommendedVideoSettings in BroadcastSession and
  * the natives of BroadcastSessionTest, see BroadcastCore). Nothing is sent: the test reports on the
  * main thread CONNECTING, then TESTING with its progress each second of its duration, then SUCCESS
- * with recommendations derived from the session's video configuration (that configuration, then
- * half its size and bitrates where that size is valid); an ingest that start would refuse gives
+ * with recommendations derived from the session's video configuration (that configuration, its
+ * bitrates lowered to the uplink where setUplinkBitrate has set one, then half its size and those
+ * bitrates where that size is valid); an ingest that start would refuse gives
  * ERROR with its exception. cancel() stops the reports.
  */
 package com.amazonaws.ivs.broadcast;
@@ -21,6 +22,23 @@
 public class ShadowBroadcastSessionTest {
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final BroadcastConfiguration.Video[] none = {};
+    // no recommended bitrate is below this
+    private static final int lowestBitrate = 100000;
+
+    private static int uplinkBitrate;
+
+    /**
+     * Sets the uplink, in bits per second, that tests started from now on find: no bitrate they
+     * recommend is above it. 0 stands for an uplink without limit, which is the default. The
+     * setting stays until it is set again.
+     */
+    public static void setUplinkBitrate(int bitrate) {
+        if (bitrate != 0 && bitrate < lowestBitrate) {
+            throw new IllegalArgumentException(
+                    "uplink bitrate must be 0 or at least " + lowestBitrate + ": " + bitrate);
+        }
+        uplinkBitrate = bitrate;
+    }
 
     static BroadcastSessionTest start(BroadcastConfiguration configuration, BroadcastException error, double duration) {
         BroadcastSessionTest test = BroadcastCore.newObject(BroadcastSessionTest::new);
@@ -45,14 +63,21 @@
 
     private static BroadcastConfiguration.Video[] recommendations(BroadcastConfiguration.Video video) {
         List<BroadcastConfiguration.Video> list = new ArrayList<>();
-        list.add(new BroadcastConfiguration.Video(video));
+        BroadcastConfiguration.Video full = new BroadcastConfiguration.Video(video);
+        if (uplinkBitrate != 0) {
+            // from the minimum up, so that the three stay in order at each step
+            full.setMinBitrate(Math.min(uplinkBitrate, video.getMinBitrate()));
+            full.setInitialBitrate(Math.min(uplinkBitrate, video.getInitialBitrate()));
+            full.setMaxBitrate(Math.min(uplinkBitrate, video.getMaxBitrate()));
+        }
+        list.add(full);
         BroadcastConfiguration.Vec2 size = video.getSize();
         if (size.x / 2 >= 160 && size.y / 2 >= 160) {
             BroadcastConfiguration.Video half = new BroadcastConfiguration.Video(video);
             half.setSize(new BroadcastConfiguration.Vec2(size.x / 2, size.y / 2));
-            half.setMinBitrate(Math.max(100000, video.getMinBitrate() / 2));
-            half.setInitialBitrate(Math.max(100000, video.getInitialBitrate() / 2));
-            half.setMaxBitrate(Math.max(100000, video.getMaxBitrate() / 2));
+            half.setMinBitrate(Math.max(lowestBitrate, full.getMinBitrate() / 2));
+            half.setInitialBitrate(Math.max(lowestBitrate, full.getInitialBitrate() / 2));
+            half.setMaxBitrate(Math.max(lowestBitrate, full.getMaxBitrate() / 2));
             list.add(half);
         }
         return list.toArray(none);
